The password change form accepts any new password the user types twice, even a one-character password or one that is identical to the old password. Both cases should be stopped on the form with a clear message instead of being sent on as a "change".

The confirm button's click listener runs four checks in order. The old password must not be empty, the new password must not be empty, the repeated entry must not be empty, and the two new entries must match. Once those pass, it calls `mPresenter.updateInfo(id, new, old)`. Nothing looks at the new password's length or compares it with the old one. If the user enters "abc123" in all three fields, the request goes out today. If that succeeds, `updateSuccess` logs the user out and deletes the stored user, all for a change that changed nothing. A new password of "1" also goes straight to the presenter.

I will add two more checks after the match check, in the same style: an `RxToast.info` message followed by `return`, so that only the first failing check speaks. The first rejects a new password shorter than a minimum length. The second rejects a new password equal to the old one. I considered folding these checks into the presenter, but all the form validation already lives in this listener and produces toasts here, so keeping it together is more consistent. The minimum goes into a named constant, `PASSWORD_MIN_LENGTH = 6`, so that the message and the check cannot drift apart. I build the message from that constant.

The length check runs first. The two new entries are already known to match at that point, so only the new field needs checking. I read the new text once into a local and reuse it for the `updateInfo` call. What the presenter receives is the same string as before. The comment above the listener lists the check order, so it has to name the two new checks as well. Whitespace stays counted as characters, just as the existing emptiness checks treat it.

Here are the outcomes. Old "abc123", new and repeated "abc123": today `updateInfo` is called; afterwards the user sees "新密码不能与旧密码相同" and nothing is sent. Old "abc123", new and repeated "12": today it is sent; afterwards the toast reads "新密码长度不能少于6位". Old "abc123", new and repeated "xyz789": sent exactly as before. A test should pin down the boundary: five characters are rejected and six are accepted.

@@ -22,6 +22,9 @@
      */
     private int id;
 
+    /** Shortest new password the form lets through to the presenter. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected ModifyPassWordPresenter getPresenter() {
         return new ModifyPassWordPresenter();
@@ -42,7 +45,8 @@
 
     private void initListener() {
         // Only the first failing check shows a toast and stops. The fields are checked in order:
-        // old, new, repeated, then whether the two new entries match.
+        // old, new, repeated, whether the two new entries match, whether the new password is long
+        // enough, then whether it differs from the old one.
         mBinding.spEnsure.setOnClickListener(v -> {
             if (RxDataTool.isEmpty(mBinding.editPasswordOld.getText().toString())) {
                 RxToast.info("请输入旧密码");
@@ -62,7 +66,17 @@
                 return;
             }
 
-            mPresenter.updateInfo(id, mBinding.editPasswordNew.getText().toString(), mBinding.editPasswordOld.getText().toString());
+            String newPassword = mBinding.editPasswordNew.getText().toString();
+            if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+                RxToast.info("新密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+                return;
+            }
+            if (newPassword.equals(mBinding.editPasswordOld.getText().toString())) {
+                RxToast.info("新密码不能与旧密码相同");
+                return;
+            }
+
+            mPresenter.updateInfo(id, newPassword, mBinding.editPasswordOld.getText().toString());
         });
     }
 
